The failure test for the login screen only checks the toast text. A wrong password, a non-JSON answer or a dropped connection could still close the form, open another screen or keep the user signed in, and the test would pass. A kept sign-in is the worst case: the next app start would skip the form for a login that never succeeded.

Every failure case should also prove three things. The form stays open, no other screen starts, and the user is not signed in. A fresh start after these failures should still show the form.

The test class already has a clear split. The good-password tests wait for `isFinishing`, look at the next started screen and read `VariableSingelton`. `failuresShowTheirMessage` throws away the activity that `logIn` returns. It only waits for a toast. So the only thing it pins for a failure is the message text. Whether the login screen reacts correctly to that failure is left unchecked.

That is a real gap in a login test. Take the first call, `logIn("anna@example.com", "ben-pass-2")`. Today it passes as soon as "Login failed: Wrong e-mail or password" shows. Suppose a fault in the error handling shows that toast but then falls through to the success path. The activity would finish, MainActivity would start and the user ID would be stored, and the test would still pass. The same holds for the "garbage" and "offline" faults. A partly parsed answer or a half-done network call are just the cases where a wrong fall-through is plausible.

The stored sign-in matters most. `rightPasswordOpensTheMainScreenAndIsRemembered` shows the contract: after `newProcess()`, a freshly set-up LoginActivity finishes by itself if a login was kept. So a failed login that wrongly stores credentials would cost more than a wrong screen. Every later start would skip the form. The failure test should use the same restart to show that nothing was kept.

I want one small private helper, next to `logIn`, that states what "still on the form" means. It checks three things. First, `assertFalse(activity.isFinishing())`. Second, no activity was started: `Shadows.shadowOf(activity).getNextStartedActivity()` must be null. Third, `VariableSingelton.getInstance().getXufosUserID()` must not equal `USER`. A helper keeps the four call sites short. It also keeps the rule in one place, with a comment saying why it matters.

For the second check I use Robolectric's shadow directly rather than `nextStarted()`. The success tests call `nextStarted()` and immediately use `getComponent()` on the result. That suggests it expects an intent to be there, and it probably fails or throws when the queue is empty. The shadow's `getNextStartedActivity` returns null when nothing was started, which is exactly the question here. Robolectric is already a dependency of this file, so this only needs imports of `Shadows`, `assertFalse` and `assertNull`.

For the user ID I compare against `USER` with `assertNotEquals`. The success test asserts `assertEquals(USER, ...getXufosUserID())`, so the same pair of types works with the not-equal form. I do not assert a specific "empty" value such as zero or null. The test would then depend on how the singleton represents "nobody", and that is not this test's concern. Not being the user who just failed is the property that matters.

The failure test itself keeps its order, its faults and its three toasts exactly as they are. It now stores each returned activity under a name (`wrong`, `garbage`, `offline`) and calls the helper after each toast. Waiting for the toast first is important. The helper comment on `logIn` says the login is not over when `performClick` returns, and the toast is the signal that the failure path has run. Checking `isFinishing` before that would prove nothing.

After the three failures, the test calls `newProcess()` and runs the helper on `Robolectric.setupActivity(LoginActivity.class)`. Under the good-password test, that set-up activity reports `isFinishing()` true and starts MainActivity. Here it must report false, start nothing and hold no user. That ties the failure case to the same restart mechanism the success case uses, so the two tests pin opposite ends of one behaviour.

There are edge cases to keep in mind. `server.fault` is still "offline" when the restart happens. That is fine: the check depends on what was stored, not on a request, and a LoginActivity without a stored login should just show the form. Each earlier failure also already guards the next one in part. If the wrong-password call had kept the login, the "garbage" activity would finish by itself and its toast would never appear. The new checks make the cause explicit instead of leaving it to a toast timeout. The shadow queue starts empty in this test because no successful login happens before the failures.

The class comment at the top says the failure cases check "the toast shown". That becomes incomplete, so I extend it to say they also check that the form stays open and that nothing is remembered. No other test changes. The success tests and their assertions stay as they are, and no check is loosened. No name other code relies on changes, since the helper is private and only the test file uses it.

@@ -2,13 +2,15 @@
  * Drives LoginActivity through its form by typing an e-mail and password and clicking the login
  * button. For a right password it checks which screen starts next and what VariableSingelton holds
  * afterwards; for a wrong password, an unreadable answer and no connection it checks the toast
- * shown. One test restarts the process to show the sign-in is kept, and another compares the iv of
- * two logins.
+ * shown, that the form stays open and that no sign-in is kept, not even across a restart. One test
+ * restarts the process to show the sign-in is kept, and another compares the iv of two logins.
  */
 package com.braratec.mobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 public class LoginActivityTest extends AppTest {
     /**
@@ -32,6 +35,16 @@
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
         return activity;
+    }
+
+    /**
+     * After a failed login the form must stay open, no other screen may start and the user must
+     * not be signed in, or the next start of the app would skip the form for a login that failed.
+     */
+    private void assertStillOnTheForm(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(USER, VariableSingelton.getInstance().getXufosUserID());
     }
 
     @Test
@@ -78,15 +91,23 @@
 
     @Test
     public void failuresShowTheirMessage() {
-        logIn("anna@example.com", "ben-pass-2");
+        LoginActivity wrong = logIn("anna@example.com", "ben-pass-2");
         waitForToast("Login failed: Wrong e-mail or password");
+        assertStillOnTheForm(wrong);
         // The right password then fails twice more: "garbage" gets non-JSON API answers, shown as
         // a response problem, and "offline" gets dropped connections, shown as a network problem.
         server.fault = "garbage";
-        logIn("anna@example.com", "anna-pass-1");
+        LoginActivity garbage = logIn("anna@example.com", "anna-pass-1");
         waitForToast("Response problem: ");
+        assertStillOnTheForm(garbage);
         server.fault = "offline";
-        logIn("anna@example.com", "anna-pass-1");
+        LoginActivity offline = logIn("anna@example.com", "anna-pass-1");
         waitForToast("Network problem");
+        assertStillOnTheForm(offline);
+
+        // None of the failures may have been kept: after a restart a freshly set-up LoginActivity
+        // must show the form instead of finishing by itself as it does after a good login.
+        newProcess();
+        assertStillOnTheForm(Robolectric.setupActivity(LoginActivity.class));
     }
 }
